A primary sound that is set to repeat starts again the instant it ends. For a spoken meditation or a short story that is jarring: the last words run straight into the first, and the listener gets no quiet between rounds. Let a primary sound have an optional silence, in whole seconds, before each repeat. Pausing during the silence must hold the repeat back until the sound is resumed, when the full silence may begin again, and seeking during it must call the repeat off. Without the option, repeats stay immediate. Background effects keep repeating as they do now.

When a primary sound reaches its end, `ended()` compares `loopCount` with `loopSetting.loopLimit` and, if there is room, raises the count and calls `seekTo(0)` in the same step. Nothing can come between the end of one round and the start of the next. The class comment says the same: a primary sound plays once and then as many more times as its `LoopSetting` allows. How often it repeats can be chosen, but how soon cannot.

The natural home for a silence is this class, because it is where the end of a round turns into a repeat. The player could only add one by reacting after the sound has already gone back to the start, which means pausing something that may already be audible. I also don't want to put the silence into the audio files, since that would make it part of the track's length and fix it for every listener.

I keep the length in `loopGapSeconds`, which starts at 0 and is set through `setLoopGap`. It sits apart from `LoopSetting` because the count and the silence are independent choices, and changing a type that other code probably switches on is a bigger step than this needs. Whole seconds match `moveToPosition`, which also takes seconds and multiplies by 1000 for ExoPlayer. A negative value is raised to 0, so `setLoopGap(-5)` simply means no silence.

The existing decision moves unchanged into `loopOrComplete()`, and `ended()` chooses whether to run it now or later. It waits only if a gap is set and another repeat is still allowed. The second condition matters: after the last round there is nothing to separate, and a sound with no repeats left should finish at once rather than hang in silence. With the default of 0, the first condition fails and `loopOrComplete()` runs directly, so callers that never touch the option get the same order of events as before.

Take a sound with a limit of 2 and a `loopCount` of 0. Today, reaching the end makes the count 1 and seeks to 0 immediately. With a gap of 30, reaching the end leaves the count at 0 and posts `loopGapOver` with a delay of 30000 ms; only when that runs does the count become 1 and the seek happen. The second repeat goes the same way. At the third end the count is 2, which is not below 2, so there is no wait and the sound completes straight away.

I run the decision again after the wait instead of remembering that a repeat was due. A listener may turn repeating off during the silence, and the limit should be read as it stands when the silence is over. The sound then completes at the end of the gap instead of playing another round nobody asked for. Completing right away would be slightly quicker, but `setLoopSetting` would then have to act on playback, and I would rather leave it as a plain setting.

Pausing is the case that needs the most care. If the delayed step stayed queued after `pause()`, the count would go up while the sound is paused, or, with repeating just turned off, the sound would complete and might set the next item going. So `pause()` takes the step out of the queue but leaves `inLoopGap` set. When `play()` finds that flag and the sound was paused, it starts the wait over. Pausing 20 seconds into a gap of 30 therefore means another 30 seconds after resuming. Tracking the remainder would need clock readings for little benefit, and a fresh silence is a reasonable thing to hear after coming back.

`play()` may also be called on a sound that is already playing, and that must not stretch the gap, which is why it looks at `isPlaying` before calling the player. The same property decides in `startLoopGap()` whether to post anything. A seek to the end while paused can probably bring a sound to its end without it playing; in that case the flag is set and the wait begins only with `play()`. This relies on `isPlaying` following the request to play rather than audible output, which I still have to confirm for the time after the end.

Seeking has to win over the gap. `MideTecPlayer` skips forward and back through `moveToPosition`, and also sends the primary sound to 0 with it. If someone skips back during the silence, the sound goes on from there, and a leftover delayed step would throw it back to the start partway through. Calling `cancelLoopGap()` before the seek prevents that. The count is untouched, since the repeat never began, and when the sound ends again it gets a new gap. `release()` cancels as well, so nothing fires for a sound that has been let go.

The waiting uses the handler on the main looper, in line with the rule that ExoPlayer is touched only there, and `removeCallbacks` with one fixed `Runnable` leaves the blocks posted by `onMain` alone. Handler delays don't advance while the device is in deep sleep, so a gap could last longer than asked with the screen off. Background effects probably keep the device awake in the usual case, but that needs trying on a real device. Effects themselves repeat without passing through this wait, and the comment on `setLoopGap` says so.

A test with a controllable main looper should pin down that a gap of 0 repeats at once, that a gap of 30 holds `loopCount` until the delay has passed, and that the final round completes with no delay. It should also show that pausing in the gap keeps the count still for as long as the pause lasts, that a second `play()` does not lengthen the wait, and that `moveToPosition` during the gap leaves no later jump to the start.

@@ -11,7 +11,8 @@
 /**
  * One sound of a [MideTecPlayer]: a track (primary) or a background effect, played by its own
  * ExoPlayer once the player adds it. Effects repeat for as long as they play; a primary sound
- * plays once and then as many more times as its [LoopSetting] allows.
+ * plays once and then as many more times as its [LoopSetting] allows, with a silence of
+ * [loopGapSeconds] before each repeat.
  *
  * ExoPlayer is only touched on the main thread, so calls from timer threads are posted there.
  */
@@ -36,6 +37,18 @@
 
     var loopSetting: LoopSetting = LoopSetting.OFF
         private set
+
+    /** Silence, in seconds, between the end of a primary sound and its next repeat. */
+    var loopGapSeconds = 0
+        private set
+
+    /** True from the end of a primary sound until the gap is over or called off, paused or not. */
+    private var inLoopGap = false
+
+    private val loopGapOver = Runnable {
+        inLoopGap = false
+        loopOrComplete()
+    }
 
     /** How many times the sound has started again from the beginning. */
     var loopCount = 0
@@ -70,6 +83,27 @@
     }
 
     private fun ended() {
+        if (loopGapSeconds > 0 && loopCount < loopSetting.loopLimit) {
+            startLoopGap()
+        } else {
+            loopOrComplete()
+        }
+    }
+
+    /** Waits out the gap before the next repeat. While paused, the wait only starts with [play]. */
+    private fun startLoopGap() {
+        inLoopGap = true
+        handler.removeCallbacks(loopGapOver)
+        if (isPlaying) handler.postDelayed(loopGapOver, loopGapSeconds * 1000L)
+    }
+
+    private fun cancelLoopGap() {
+        inLoopGap = false
+        handler.removeCallbacks(loopGapOver)
+    }
+
+    /** Decides with the settings of this moment, as they may have changed during a gap. */
+    private fun loopOrComplete() {
         if (loopCount < loopSetting.loopLimit) {
             loopCount++
             exoPlayer?.seekTo(0)
@@ -79,17 +113,29 @@
         }
     }
 
-    fun play() = onMain { exoPlayer?.play() }
+    /** Starts or resumes the sound. Resuming within a loop gap waits the whole gap again. */
+    fun play() = onMain {
+        val wasPaused = !isPlaying
+        exoPlayer?.play()
+        if (inLoopGap && wasPaused) startLoopGap()
+    }
 
-    fun pause() = onMain { exoPlayer?.pause() }
+    /** Pauses the sound. A loop gap is held too, so its repeat does not start while paused. */
+    fun pause() = onMain {
+        exoPlayer?.pause()
+        handler.removeCallbacks(loopGapOver)
+    }
 
     fun setVolume(volume: Float, apply: Boolean) {
         this.volume = volume.coerceIn(0f, 1f)
         if (apply) onMain { exoPlayer?.volume = this.volume }
     }
 
-    /** Seeks to [seconds] from the start. */
-    fun moveToPosition(seconds: Int) = onMain { exoPlayer?.seekTo(seconds * 1000L) }
+    /** Seeks to [seconds] from the start, which also calls off a loop gap. */
+    fun moveToPosition(seconds: Int) = onMain {
+        cancelLoopGap()
+        exoPlayer?.seekTo(seconds * 1000L)
+    }
 
     fun setLoopSetting(setting: LoopSetting) {
         loopSetting = setting
@@ -99,7 +145,16 @@
         loopCount = 0
     }
 
+    /**
+     * Sets the silence before each repeat of a primary sound, in [seconds]; 0 repeats at once.
+     * A wait already running keeps its length. Effects repeat without a gap.
+     */
+    fun setLoopGap(seconds: Int) {
+        loopGapSeconds = seconds.coerceAtLeast(0)
+    }
+
     internal fun release() = onMain {
+        cancelLoopGap()
         exoPlayer?.release()
         exoPlayer = null
         owner = null
